The activity tests leave real gaps in what the heart grid promises. Only rows 0 to 3 and row 5 are ever checked for the sound they start, so a wrong entry for hearts 5, 7, 8, 9 or 10 would pass unnoticed. When a row plays, only that row's icon is checked, so a stale pause icon left on another row goes unseen. Nothing covers a paused sound being left for another row, a paused sound waiting past its length, or a finished sound followed by a tap on a different row. The tests should cover all of these.

The test class builds a fresh activity before each case with every media source reporting a 1000 ms duration and no preparation delay. It then drives the grid through small helpers: `tap` performs an item click, `icon` reads the resource id a row's image drawable was created from, and `assertPlays` checks that the shared `activity.player` is playing, that its source is the expected raw resource, and that the tapped row shows `pausesb_button`. The existing cases cover the launch layout, one tap, a recycled row, pause and resume, switching rows, and the reset after a sound ends.

The first gap is in the mapping from row to sound. `tapPlaysTheItemsOwnSound` taps only row 3 and expects `R.raw.s4`. The other cases tap rows 0, 1 and 2 and expect s1, s2 and s3, and the recycled-row case checks that item 5 plays s6. Rows 4, 6, 7, 8 and 9 are never played. If the activity's sound table had s8 and s9 swapped, or the last entry pointed at the wrong file, every test would still pass. Ten hearts are listed, so the test should check all ten sounds and not the first few plus one.

I will add a table of the ten expected sounds in grid order, with row i expecting s(i + 1), and a case that taps each row in turn and checks it with `assertPlays`. The titles run from "heart 1" to "heart 10", and the sounds tested so far follow the same numbering. That makes s5 and s7 through s10 the expected names, though the raw resources still have to be confirmed as existing under exactly those names. I keep the table in the test rather than reading it from the activity. A test that asks the code under test which sound to expect would agree with any mistake in that code.

Tapping the rows one after another also exercises switching nine times. Before each tap I capture the previous player. After the tap, if there was a previous player, I check that it reached `State.END`, which is how the shadow marks a released player. For row 0, the previous player is null because nothing has played yet, so the check is skipped. For row 7, the previous player is the one started by row 6, and it must be released before row 7's s8 plays. This is the same rule `tapOnAnotherItemStopsTheFirstAndSwitches` pins for rows 0 and 1, now applied across the whole grid.

The second gap is in `assertPlays`. It checks the pause icon on the tapped row but says nothing about the other rows. The switch test checks `icon(0)` by hand, but the resume case and the replay after completion do not check their neighbours at all. I will make `assertPlays` check that every other child of the grid shows `playsb_button`. This only adds checks. Every existing caller still asserts everything it asserted before, plus the rule that only one row may show pause. I considered a separate helper for this check. Folding it into `assertPlays` is simpler, because any moment when a sound is playing is exactly the moment the rule must hold, and every case then checks it automatically.

Some examples with the sharper helper. In the resume case, after the third tap on row 0, rows 1 to 9 must show play. In the new all-rows case, after tapping row 9, rows 0 to 8 must show play. So a row that kept its pause icon after being switched away from now fails wherever it happens, not only between rows 0 and 1.

The third gap is leaving a paused sound for another row. The current switch test starts from a playing sound. A paused sound is a different state, and the activity probably takes the same release path for it, but nothing confirms that. The new case taps row 4 twice so its player is `PAUSED`, then taps row 7. It expects the paused player to be released, row 4 to show play, and row 7 to play s8. If the activity only released players that were playing, the paused one would stay open and this case would catch it.

The fourth gap is a paused sound waiting longer than its duration. All sources report 1000 ms, and the ended-sound case shows that idling past that fires completion, releases the player and clears the field. A paused player should not complete. The new case taps row 1 twice, idles the main looper for 2000 ms, and expects the same player still in `activity.player`, still `PAUSED`, with row 1 showing play. A third tap must then resume that same instance and play s2. If completion were wrongly tied to wall time rather than playback position, the field would be null and the case would fail on the identity check.

The fifth gap is tapping a different row after a sound has ended. The existing ended case only re-taps the row that finished. After completion `activity.player` is null, so the next tap goes through whatever path the activity uses when nothing is loaded. A different row probably takes the same path, but it is worth pinning down. The new case plays row 9, idles 1001 ms, checks the field is null, then taps row 6. It expects s7 to play, the ended player to stay in `State.END`, and the new player to be a different instance. Through the sharper `assertPlays`, it also checks that row 9 shows play.

For the instance check I want `assertNotSame`, which states the intent better than a hand-written inequality inside `assertTrue`. It needs a new static import next to the existing JUnit assertions. Everything else the new cases call is already used in this class: `shadowOf` on the player and on the looper, `Duration.ofMillis`, `State.PAUSED` and `State.END`.

Edge cases follow from the setup. Ten children exist because the launch case asserts `grid.getChildCount()` is 10. That means the loop in `assertPlays` touches every row and the all-rows case can index children 0 to 9 directly. The 2000 ms wait is well past the 1000 ms duration, so a wrongful completion would certainly have fired by then. The 1001 ms wait in the new ended case matches the existing one, which already proves completion fires at that point. The recycled-row case does not call `assertPlays`, so the sharper helper does not affect it.

No existing check is dropped or loosened, and `tapPlaysTheItemsOwnSound` stays as it is. Finally, the header comment lists what the class covers, so it will also mention every row's sound, the single pause icon, leaving a paused row, and the wait while paused.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for GradviewActivity: a fresh activity is built before each test, and the
  * helpers tap a grid row, read its icon and check the shared player field. Together they cover the
- * ten titled rows, playing each row's sound, pause and resume on the same row, switching rows, and
- * the reset after a sound ends.
+ * ten titled rows, playing each of the ten rows' own sounds with only the playing row showing the
+ * pause icon, pause and resume on the same row, a paused sound outlasting its duration, switching
+ * rows from a playing or a paused sound, and the reset after a sound ends.
  */
 package com.lorleria.sound.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 	private GradviewActivity activity;
 	private GridView grid;
 
+	// Expected sound for each row in grid order: row i plays s(i + 1).
+	private static final int[] SOUNDS = {
+		R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+		R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10
+	};
+
 	@Before
 	public void launch() {
 		// Every media source reports a 1000 ms duration with no preparation delay, so playback
@@ -56,6 +64,12 @@
 		assertTrue(activity.player.isPlaying());
 		assertEquals(sound, shadowOf(activity.player).getSourceResId());
 		assertEquals(R.drawable.pausesb_button, icon(position));
+		// Only the playing row may show the pause icon; every other row shows play.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i != position) {
+				assertEquals(R.drawable.playsb_button, icon(i));
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +86,19 @@
 	public void tapPlaysTheItemsOwnSound() {
 		tap(3);
 		assertPlays(3, R.raw.s4);
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnSound() {
+		for (int i = 0; i < SOUNDS.length; i++) {
+			MediaPlayer previous = activity.player;
+			tap(i);
+			assertPlays(i, SOUNDS[i]);
+			// The row tapped before this one must have had its player released.
+			if (previous != null) {
+				assertEquals(State.END, shadowOf(previous).getState());
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +125,33 @@
 	}
 
 	@Test
+	public void pausedSoundDoesNotEndWhileWaiting() {
+		tap(1);
+		MediaPlayer paused = activity.player;
+		tap(1);
+		// Idling well past the 1000 ms duration must not complete a paused player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(paused, activity.player);
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+		assertEquals(R.drawable.playsb_button, icon(1));
+		tap(1);
+		assertEquals(paused, activity.player);
+		assertPlays(1, R.raw.s2);
+	}
+
+	@Test
+	public void tapOnAnotherItemWhilePausedReleasesThePausedPlayer() {
+		tap(4);
+		MediaPlayer paused = activity.player;
+		tap(4);
+		assertEquals(State.PAUSED, shadowOf(paused).getState());
+		tap(7);
+		assertEquals(State.END, shadowOf(paused).getState());
+		assertEquals(R.drawable.playsb_button, icon(4));
+		assertPlays(7, R.raw.s8);
+	}
+
+	@Test
 	public void tapOnAnotherItemStopsTheFirstAndSwitches() {
 		tap(0);
 		MediaPlayer first = activity.player;
@@ -121,4 +175,17 @@
 		tap(2);
 		assertPlays(2, R.raw.s3);
 	}
+
+	@Test
+	public void endedSoundThenTapOnAnotherPlaysIt() {
+		tap(9);
+		MediaPlayer ended = activity.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertNull(activity.player);
+		tap(6);
+		// The ended player stays released and is not reused for the new row.
+		assertEquals(State.END, shadowOf(ended).getState());
+		assertNotSame(ended, activity.player);
+		assertPlays(6, R.raw.s7);
+	}
 }
